Code outside the activity that needs the AuthInterceptor or GleapManager binding has no typed way to get it from the activity's component. It has to cast the component, reach into the singleton component's raw supplier fields, and cast the result itself. The only typed route today is a private detail of filling MainActivity's fields. The component should hand out these two bindings already typed, both on demand and as lazy suppliers. The casts and the notes about which supplier backs which binding should then live in one place, not be repeated by each fragment.

Today the component knows exactly two app-wide bindings by type, and only inside `injectMainActivity`. That method calls `singletonComponent.tokenManager.get()` and casts the result to `AuthInterceptor`. It calls `singletonComponent.firebaseRepository.get()` and casts that to `GleapManager`. The comments there record what each supplier is. `tokenManager` is SwitchingProvider case 4. `firebaseRepository` is case 0, and the same supplier object is also reachable as `gleapManagerProvider`. All of that knowledge is locked inside a method whose only job is to write two fields of one activity.

The program already has a fragment base class that wants one of these bindings. It casts its component to `ActivityComponent`, reads `singletonComponent.gleapManagerProvider`, and casts the result to `GleapManager`. That is the same raw lookup `injectMainActivity` does, with the cast written a second time. Each further fragment that needs either binding will write it again. That spreads the assumption about which supplier returns which type across the codebase. Every fragment of an activity is handed this very object by `fragmentComponentBuilder`, so the component is the natural place to offer the bindings.

The feature is two public accessors on the component, `authInterceptor()` and `gleapManager()`. Each does exactly the lookup and cast `injectMainActivity` does now, and the supplier comments move next to those casts. Next to them come two `java.util.function.Supplier` views, `authInterceptorSupplier()` and `gleapManagerSupplier()`. They return method references to the accessors, so a fragment can hold a typed handle and resolve it later rather than at injection time. `injectMainActivity` then becomes two assignments through the accessors, so there is a single typed path for each binding.

I considered exposing typed fields instead. They would have to be filled at construction, which means calling `get()` early. That changes when the suppliers are read: today they are read on every `injectMainActivity` call, never at construction. The field comment states "at each call", and I want that to stay true. Methods that call `get()` each time keep that timing.

I also thought of returning `javax.inject.Provider` for the lazy form, because the suppliers behind these fields are probably dagger providers. But this file does not import it today, and I do not want to rely on the exact type of those fields beyond their `get()` method. `Supplier` comes from the standard library, needs only one import, and a method reference to the accessor fits it directly.

Behaviour must not move for MainActivity. Under the present lines, `injectMainActivity(activity)` first sets `activity.tokenInterceptor` from `tokenManager`, then `activity.gleapManager` from `firebaseRepository`. Under the new lines it calls `authInterceptor()` and then `gleapManager()`, which read the same two suppliers in the same order and apply the same casts. Suppose `tokenManager` returns some object that is not an `AuthInterceptor`. Today the cast throws `ClassCastException` before `gleapManager` is touched. After the change the same cast inside `authInterceptor()` throws the same exception at the same point, and `gleapManager` is still left unset. No message or exception type changes.

A fragment example: say `firebaseRepository.get()` returns a GleapSession instance S. Today the fragment base class gets S by casting `gleapManagerProvider.get()`. With the new lines, `gleapManager()` on the same component returns S as well, since the original comment notes that `gleapManagerProvider` and `firebaseRepository` are the same supplier object. `gleapManagerSupplier().get()` also returns S, but only at the moment it is called. If the supplier hands out a fresh object per call, two calls give two objects, exactly as two raw lookups would today. I deliberately add no memoisation, so scoping stays whatever the singleton component's suppliers already decide.

Edge cases: the supplier views capture `this`. A fragment holding one keeps the activity's component reachable, just as holding the component itself already does, since every fragment receives this same object. A null from either underlying supplier passes through the cast as null, which matches today's behaviour. The existing fragment code that reads `singletonComponent.gleapManagerProvider` keeps compiling and returning what it returns now, because `singletonComponent` stays a public final field and nothing about it changes. Moving that fragment over to `gleapManager()` is a sensible follow-up, but it is not part of this file.

Besides the new methods, a few comments have to be corrected. The header says the component uses the singleton suppliers only to fill MainActivity's two fields; it should also say the component offers those bindings, typed, to fragments. The `singletonComponent` field comment says `injectMainActivity` reads the two suppliers. It should now say the accessors read them on each call and `injectMainActivity` goes through them. The supplier-case comments move with the casts so they still describe the line beneath them. The only other change at the top of the file is the `Supplier` import.

A test should pin several things down. First, `injectMainActivity` still assigns the objects returned by `tokenManager` and `firebaseRepository`. Second, `gleapManager()` returns the same object the fragment's own `gleapManagerProvider` lookup does. Third, each supplier view calls the underlying supplier only when `get()` is invoked, not when the view is created. Fourth, a wrong-typed `tokenManager` value still throws `ClassCastException` from `injectMainActivity` and leaves `gleapManager` unassigned.

@@ -2,7 +2,8 @@
  * Serves as the per-activity dependency component that also stands in for every fragment
  * component. It holds the application-wide SingletonComponent and a ViewModelComponent. From the
  * latter it hands out a Hilt view-model factory, and from the former's suppliers it fills
- * MainActivity's two injected fields. Its fragment builder returns this same object, so every
+ * MainActivity's two injected fields and offers the same two bindings, already typed, to any
+ * fragment that holds this component. Its fragment builder returns this same object, so every
  * fragment of an activity shares the activity's component and its two final parent references,
  * with no state kept per fragment.
  */
@@ -14,6 +15,7 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import app.network.AuthInterceptor;
 import app.tracking.GleapManager;
+import java.util.function.Supplier;
 
 import app.binding.BindingComponent;
 import app.avatar.ChangeAvatarFragmentComponent;
@@ -116,8 +118,8 @@
   GeneratedComponent {
 
   /**
-   * Source of the app-wide suppliers; injectMainActivity reads tokenManager and firebaseRepository
-   * from it at each call.
+   * Source of the app-wide suppliers; authInterceptor() and gleapManager() read tokenManager and
+   * firebaseRepository from it at each call, and injectMainActivity goes through those two.
    */
   public final SingletonComponent singletonComponent;
   /**
@@ -140,6 +142,37 @@
     // Goes through buildViewModelFactory, which creates a new ViewModelComponentBuilder on each
     // call rather than reusing one.
     return viewModelComponent.buildViewModelFactory();
+  }
+
+  /**
+   * The AuthInterceptor binding, typed. Reads singletonComponent.tokenManager on every call, so
+   * the result is whatever that supplier returns each time.
+   */
+  public AuthInterceptor authInterceptor() {
+    // tokenManager is SwitchingProvider case 4, an AuthInterceptor; the cast throws
+    // ClassCastException if that supplier returns another type.
+    return (AuthInterceptor) singletonComponent.tokenManager.get();
+  }
+
+  /**
+   * The GleapManager binding, typed, for the activity and for fragments that would otherwise cast
+   * singletonComponent.gleapManagerProvider themselves.
+   */
+  public GleapManager gleapManager() {
+    // firebaseRepository is SwitchingProvider case 0, a GleapSession stored through the
+    // GleapManager type; gleapManagerProvider is the very same supplier object, so either name
+    // reaches the same binding.
+    return (GleapManager) singletonComponent.firebaseRepository.get();
+  }
+
+  /** A typed supplier that defers to authInterceptor() each time it is asked. */
+  public Supplier<AuthInterceptor> authInterceptorSupplier() {
+    return this::authInterceptor;
+  }
+
+  /** A typed supplier that defers to gleapManager() each time it is asked. */
+  public Supplier<GleapManager> gleapManagerSupplier() {
+    return this::gleapManager;
   }
 
   /** The fragments' component is this component. */
@@ -162,14 +195,9 @@
     };
   }
 
-  /** Sets MainActivity's injected fields. */
+  /** Sets MainActivity's injected fields through the typed accessors, token interceptor first. */
   public void injectMainActivity(MainActivity activity) {
-    // tokenManager is SwitchingProvider case 4, an AuthInterceptor; the cast throws
-    // ClassCastException if that supplier returns another type.
-    activity.tokenInterceptor = (AuthInterceptor) singletonComponent.tokenManager.get();
-    // firebaseRepository is SwitchingProvider case 0, a GleapSession stored through the
-    // GleapManager type; gleapManagerProvider is the very same supplier object, so either name
-    // reaches the same binding.
-    activity.gleapManager = (GleapManager) singletonComponent.firebaseRepository.get();
+    activity.tokenInterceptor = authInterceptor();
+    activity.gleapManager = gleapManager();
   }
 }
